The My Courses tests can pass when a refresh does nothing. The paging test records study time before the screen opens, so its pull down expects the titles already showing, and progress is never compared after a refresh. It also taps More without waiting for the complete profile, which the other My Courses test does wait for.

A pull down on My Courses should have to bring in what the server lists by then, titles and progress both. Both tests should open the screen only once the profile is stored. Existing checks on load-more and titles should keep their strength.

The paging test claims that a refresh replaces the rows and that load-more appends. On My Courses it records study time on c3, taps More, takes the server's titles, waits until the screen shows them, and then pulls up, down and up again. After each pull it compares the rows with the same `mine` value. Nothing changes on the server between the first load and the last pull, so the expected rows are the ones already on screen.

That makes the pull down a weak check. It catches a refresh that duplicates or loses rows, but a gesture that never reaches the refresh handler leaves the right titles in place and passes. The cause is the order of the steps: the one call that can alter the user's list happens before the list is loaded.

Suppose the server lists courses A and B until c3 is studied, and then A, B and 职业素养公开课. Under the present lines `mine` is all three titles, the screen loads all three, and a dead pull down still leaves three, so the assertion holds. With the study time recorded after the first load, the screen holds A and B, the first pull up must leave A and B, and the pull down must give all three. A dead refresh leaves two rows where three are expected and fails with the message "pull sm down".

Progress has a similar gap. The paging test reads only `tvTitle`, and `myCourses` compares `tvProgress` once, before its pull, then checks only titles afterwards. If a refreshed row kept its title but showed a stale progress text, neither test would notice. I want titles and progress treated as one expectation wherever rows are checked after a pull. A pair of lists does this: equality covers both columns, and a missing progress text cannot be hidden, as it could be if I zipped the columns together and the longer one were cut short.

The third problem is how the screen is opened. `myCourses` waits until `userCard` holds the stored value before it taps More, and its comment says this means a complete profile. The paging test taps More with no such wait. By then it has probably been running long enough for the profile to arrive, since earlier pulls let time pass, but that is luck rather than a condition. Both tests should open the screen through one shared step that waits for the profile, taps More and then waits for `myCourseFragment`. If the opening goes wrong, the failure then lands there instead of on a later row comparison.

I considered detecting the refresh by looking for an emptied list straight after the pull, because `myCourses` relies on that moment for its click. That depends on catching the state before the reply arrives, and it says nothing about whether the reply is used. Changing the server's data gives a result that lasts. I also leave the 700 settle and the strict comparison after it alone: polling for the expected rows would accept slower answers than the test accepts now, and that is a different decision.

The expectation for the first pull up needs care. It asks for page 1, which should be empty with 10 a page and so few courses, so the older rows must stand even though the server already knows about c3. Only the pull down may bring the new list in, and the final pull up must keep it. Each pull therefore carries its own expected rows, and the action line stays as the assertion message.

One limit remains. If the server keeps study time from an earlier test, c3 may already be in the list when the screen opens, and the two expectations could be equal unless the progress moves. I don't want to demand that they differ, because that could make the result depend on test order; whether the server starts afresh for each test still has to be checked. I do require the later list to contain 职业素养公开课, the title `myCourses` finds when it opens c3, so the refresh is never compared with an empty list or one without that course. In the equal case the pull down is still held to titles and progress, which is no weaker than today.

In `myCourses` the recording stays before the screen opens, because that test is about the click on a row captured before the pull. Its first comparison keeps separate title and progress assertions, so a failure says which column is wrong. After the pull it waits for both columns. The row for c3 is then looked up in a fresh reply from the server, which should have the same order because the test records nothing in between.

What the tests pin down afterwards is plain: a pull up leaves the rows as they are, a pull down shows the server's current list with its progress, and the screen is opened only with a stored profile. The Courses tab keeps its fixed titles, since nothing in this test alters the category on the server. The description above the paging test should say why the study time comes in the middle, or someone may later move it back to the start as tidier setup.

@@ -40,6 +40,27 @@
     /** The server's own list of the user's courses, as MyCourseFragment's first page. */
     private fun mine() = Jobs.call("/api/Course/GetMyCourse?isPage=true&PageIndex=0&PageSize=10").asJsonArray.map { it.asJsonObject }
 
+    /** The titles and the progress texts My Courses should show for the server's list as it is now. */
+    private fun expected() = mine().let { courses ->
+        courses.map { it["title"].asString } to
+            courses.map { "总课时${it["times"].asString}，进度:${it["process"].asString}" }
+    }
+
+    /** The titles and the progress texts My Courses does show. */
+    private fun shown() = Jobs.rows("rvCourse", "tvTitle") to Jobs.rows("rvCourse", "tvProgress")
+
+    /** Records study time on course c3, so that the server lists c3 among the user's courses. */
+    private fun studyC3() = Jobs.call("/api/StdRecord/Std?courseid=c3&subcourseid=l31&stdtime=100", true)
+
+    /**
+     * Opens My Courses from home, once the complete profile that the My tab stores is there.
+     */
+    private fun openMyCourses() {
+        assertTrue(until { SPUtils.getInstance().getString("userCard") == "440106199508150031" })
+        Host.act("tap More")
+        assertTrue(until { Host.destination() == "myCourseFragment" })
+    }
+
     @Test
     fun coursesTab() {
         start()
@@ -57,27 +78,28 @@
     @Test
     fun myCourses() {
         start()
-        // Records study time on course c3 so that c3 is among the user's courses, which the row
-        // lookup below relies on.
-        Jobs.call("/api/StdRecord/Std?courseid=c3&subcourseid=l31&stdtime=100", true)
-        assertTrue(until { SPUtils.getInstance().getString("userCard") == "440106199508150031" })  // a complete profile, stored by the My tab
-        Host.act("tap More")
-        val mine = mine()
-        assertTrue(until { Jobs.rows("rvCourse", "tvTitle") == mine.map { it["title"].asString } })
-        assertEquals(mine.map { "总课时${it["times"].asString}，进度:${it["process"].asString}" }, Jobs.rows("rvCourse", "tvProgress"))
+        studyC3()  // the row lookup below relies on c3 being among the user's courses
+        openMyCourses()
+        val expected = expected()
+        assertTrue(until { Jobs.rows("rvCourse", "tvTitle") == expected.first })
+        assertEquals(expected.second, Jobs.rows("rvCourse", "tvProgress"))
         // The row is captured before the pull, so the click below lands on a view the refresh has
         // since emptied.
         val row = Host.item("rvCourse", 0)
         Host.pull("sm", false)
         row.performClick()  // before the refresh answers, the emptied list offers no row
         assertEquals("myCourseFragment", Host.destination())
-        assertTrue(until { Jobs.rows("rvCourse", "tvTitle") == mine.map { it["title"].asString } })
-        Host.act("tapitem rvCourse ${mine.indexOfFirst { it["id"].asString == "c3" }}")
+        assertTrue(until { shown() == expected })
+        Host.act("tapitem rvCourse ${mine().indexOfFirst { it["id"].asString == "c3" }}")
         assertEquals("studyFragment", Host.destination())
         assertEquals("职业素养公开课", Host.text("tvName"))
     }
 
-    /** Refresh (pull down) reloads page 0 in place of the rows; load-more (pull up) adds page 1 (empty here: 3 courses, 10 a page). */
+    /**
+     * Refresh (pull down) reloads page 0 in place of the rows; load-more (pull up) adds page 1
+     * (empty here: 3 courses, 10 a page). On My Courses the study time is recorded only after the
+     * first load, so that a refresh which does nothing leaves the old rows and fails.
+     */
     @Test
     fun pagingRefreshReplacesLoadMoreAppends() {
         start()
@@ -91,15 +113,17 @@
         }
         // Returns home, where the More button opens My Courses.
         Host.act("tap main_rb_home")
-        Jobs.call("/api/StdRecord/Std?courseid=c3&subcourseid=l31&stdtime=100", true)
-        Host.act("tap More")
-        val mine = mine().map { it["title"].asString }
-        assertTrue(until { Jobs.rows("rvCourse", "tvTitle") == mine })
-        // The same three pulls on My Courses must also leave its rows as the server lists them.
-        for (line in listOf("pull sm up", "pull sm down", "pull sm up")) {
+        openMyCourses()
+        val before = expected()
+        assertTrue(until { shown() == before })
+        studyC3()
+        val after = expected()
+        assertTrue("职业素养公开课" in after.first)
+        // Load-more keeps the rows of the first load; only the refresh brings in the server's new list.
+        for ((line, rows) in listOf("pull sm up" to before, "pull sm down" to after, "pull sm up" to after)) {
             Host.act(line)
             Host.settle(700)
-            assertEquals(line, mine, Jobs.rows("rvCourse", "tvTitle"))
+            assertEquals(line, rows, shown())
         }
     }
 }
